Creating a group with no picked contact names crashes the screen just after the group has been created, because the invitation notice cannot be worded without a name. Empty names among the picked ones also leave stray commas in the notice. The screen should finish successfully and send no notice when there is nobody to name, and otherwise list only the non-empty names.

Once the group exists, the code on the UI thread builds the invitation text by appending every entry of names plus a comma to member, then cuts the last character with substring(0, member.length() - 1). That cut assumes at least one name was appended. With an empty array, member stays "", its length minus one is -1, and substring throws a StringIndexOutOfBoundsException. Nothing in that block catches it, so the user sees a crash although the group is already there, and may well try again and end up with a second one.

A milder form of the same weakness shows up when an entry is empty. For {"A",""} the loop gives "A,,", and the cut leaves "A,", so the notice carries a dangling comma. For {""} it gives "," and then "", and the notice says that someone invited nobody. I want both cases settled by one rule: only non-empty names count, and if none remain there is nothing to announce. A null entry, which today is spelled out as the word null, falls under the same rule, since TextUtils.isEmpty covers it.

I put the joining into a small private method, joinNames, which writes a comma only before a name that follows another one. No trailing character ever needs removing, so the substring calls go away in both branches of the message expression. Guarding just the substring would stop the crash but still send a notice with a hole in it. Rejecting an empty selection is another option, but by this point the group has been created, and a group with no initial members is a reasonable thing to want. When joinNames returns "", the code sets RESULT_OK, finishes and returns before any message is made. GroupsActivity starts this screen for a result, so an empty selection should report success like any other.

For ordinary input the text stays as it is: {"A","B"} gives "A,B" under the present lines and under the new ones, and the two slightly different wordings for the nickname and user name branches are kept. Under the new lines {"A",""} gives "A", while {} and {""} both give "" and lead to no notice. I do not handle a names array that is missing altogether; that would be a broken agreement with the contact picker, not a choice the user made, and whether it can happen still has to be checked there.

The description at the top of the file says the activity always sends the notice, so it needs a word about the case where it is skipped. A test should pin down that an empty array ends with RESULT_OK and no message sent, that an array of only empty names behaves the same, that an empty entry at the start, middle or end leaves no extra comma, and that two normal names still read "A,B" in the notice.

@@ -4,7 +4,8 @@
  * choice. save checks the name and starts GroupPickContactsActivity for a result. A RESULT_OK
  * result starts a background thread that creates the group through EMGroupManager. On the UI
  * thread the activity then sends a notice message to the new group listing the invited names, and
- * finishes with RESULT_OK. If creation throws an EaseMobException, the progress dialog is
+ * finishes with RESULT_OK. When there is no name to list, the notice is skipped. If creation
+ * throws an EaseMobException, the progress dialog is
  * dismissed and a toast shows the error text.
  */
 package cn.weltanor.YouYibiling.ui;
@@ -131,6 +132,24 @@
             // select contacts
             startActivityForResult(new Intent(this, GroupPickContactsActivity.class).putExtra("groupName", str1), 0);
         }
+    }
+
+    /**
+     * Joins the picked display names with commas and leaves out empty ones. For example,
+     * {"A","","B"} gives "A,B". The result is empty when there is no name to list.
+     */
+    private String joinNames(String[] names) {
+        StringBuilder member = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (member.length() > 0) {
+                member.append(",");
+            }
+            member.append(name);
+        }
+        return member.toString();
     }
 
     @Override
@@ -169,17 +188,18 @@
                             @Override
                             public void run() {
                                 progressDialog.dismiss();
-                                // Joins the names with commas, and substring below drops the
-                                // trailing comma. For example, {"A","B"} gives "A,B," and then
-                                // "A,B".
-                                String member = "";
-                                for (String printString : names) {
-                                    member += printString + ",";
+                                String member = joinNames(names);
+                                // The group exists even if nobody was invited by name. There is
+                                // nothing to announce then, so no notice is sent.
+                                if (TextUtils.isEmpty(member)) {
+                                    setResult(RESULT_OK);
+                                    finish();
+                                    return;
                                 }
                                 // The text uses the stored nickname when there is one, and
                                 // otherwise AppManager2's user name. The message is addressed to
                                 // the new group's id.
-                                EMMessage sendMessage = EMMessage.createTxtSendMessage(PreferenceManager.getInstance().getUserNickName() == null ? AppManager2.getInstance().getUserName() + "邀请了" + member.substring(0, member.length() - 1) + "加入了群聊" : PreferenceManager.getInstance().getUserNickName() + "邀请了" + member.substring(0, member.length() - 1) + "加入群聊", group_id);
+                                EMMessage sendMessage = EMMessage.createTxtSendMessage(PreferenceManager.getInstance().getUserNickName() == null ? AppManager2.getInstance().getUserName() + "邀请了" + member + "加入了群聊" : PreferenceManager.getInstance().getUserNickName() + "邀请了" + member + "加入群聊", group_id);
                                 // The em_is_notice attribute is set to true on the invitation
                                 // message.
                                 sendMessage.setAttribute("em_is_notice", true);
